When the editing screen is recreated, for example after the device is rotated, the user's picks are lost. The frame goes back to the one stored in preferences and the photo loses its color filter. A save made afterwards captures that reset look instead of what the user chose.

The frame thumbnail and filter the user last tapped should survive recreation and be applied again. A fresh start of the screen, with nothing picked yet, should behave as it does today: the preference frame and an unfiltered photo.

Two kinds of choice are made on this screen, and neither lasts beyond the activity instance. clikme maps a tapped thumbnail bg1..bg20 to frame_1..frame_20 and puts it into frameImage's background. onClick maps a tapped filter icon to a color matrix and sets it on galleryImage. Both results live only in view properties that Android does not save. A view's background drawable and an ImageView's color filter are not part of its saved state. When the activity is recreated, onCreate runs from the top. It sets the background from FrameSelectInsta.frameResources[framePosition] and sets no filter, so both picks vanish. The bitmap itself survives because it comes from the static FrameCropImage.croppedBitmap. That makes the loss more confusing: the photo is still there, but it looks different.

It also matters for saving. captureFrame and saveFrameImage snapshot whatever saveLayout draws at that moment. A user who picks bg5 and ef1, rotates, and then saves gets the preference frame with an unfiltered photo in savedBitmap and in the JPEG.

The natural fit is the instance-state bundle. I keep two ints, selectedFrameId and selectedEffectId, both starting at View.NO_ID. I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. What I store is the view id of the tapped thumbnail or icon, not a drawable id or a matrix. On restore I call clikme or onClick again with the view found by that id. The mapping from thumbnail to frame and from icon to matrix then stays in one place. bindEffectIcon and onClick already duplicate every matrix, and I do not want a third copy that has to be kept in step.

I considered writing the frame back to the framepos preference. That preference is an index into FrameSelectInsta.frameResources, and I would have to assume that index N matches frame_N+1. That ordering probably holds, but it lives in another class and I would rather not depend on it. It would also change what the previous screen sees as its selection, and it would survive a full restart, which is more than this task asks for. A filter has no preference key at all. The bundle only lives as long as the recreation cycle, which is exactly the scope wanted.

Recording has to be exact. Both switches currently fall through silently for unknown ids. I add a default branch that returns, and record v.getId() only after a matched case. A stray id therefore cannot overwrite a real pick, and the visible behaviour for unknown ids stays "nothing changes". Replaying goes through the same methods, so the recorded ids are set again on the new instance and survive a second rotation. ef_original is recorded like any other icon. Replaying it applies the identity matrix, which looks the same as no filter.

Order in onCreate matters. The restore has to come after galleryImage is assigned, because onClick acts on galleryImage, and the frame from preferences has to be set first so the restored frame wins. If nothing was picked, the stored value is View.NO_ID. findViewById returns null for that, and I guard against null before calling, so the preference frame and the unfiltered photo stay. The same guard covers a thumbnail id that is probably in this layout but might not be found.

Here is an example. The preference selects the first entry, the user taps bg5 and then ef1, and rotates. Today the frame returns to frameResources[0] and the photo is in color again. With the change, clikme(bg5) sets frame_5 and onClick(ef1) applies the grayscale matrix. A pixel with R=200, G=100, B=0 then shows about 114 in every channel again. Now a first launch with no picks: savedInstanceState is null, nothing is replayed, and the result matches today's.

The photo's pan and zoom from MultiTouchListener are not kept; that is a separate concern and I leave it alone. Existing callers keep working: the frameImage background, the galleryImage filter, savedBitmap and savedFile behave as before on a fresh start. A test should recreate the activity after tapping a thumbnail and an icon. It should then check that the background was created from frame_5 and that galleryImage's matrix equals the icon's. A second test should recreate without any picks and see the preference frame and no changed filter.

@@ -100,6 +100,21 @@
      * including the photo's active color filter, ends up in the bitmap.
      */
     public RelativeLayout saveLayout;
+    /**
+     * Bundle keys under which the last frame thumbnail and filter icon picked on this screen are
+     * kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_FRAME_ID = "selectedFrameId";
+    private static final String STATE_EFFECT_ID = "selectedEffectId";
+    /**
+     * View id of the last thumbnail handled by clikme, or View.NO_ID while the frame from
+     * preferences is still shown.
+     */
+    private int selectedFrameId = View.NO_ID;
+    /**
+     * View id of the last filter icon handled by onClick, or View.NO_ID before any pick.
+     */
+    private int selectedEffectId = View.NO_ID;
 
     /**
      * Icons for the filter strip. ef_original shows the unfiltered look, and each effectbgN pairs
@@ -569,7 +584,12 @@
                 frameImage.setBackgroundResource(R.drawable.frame_20);
             }
             break;
+            default:
+                // Unknown ids change nothing, so they are not remembered either.
+                return;
         }
+        // Remembered so a recreated screen can show the same frame again.
+        selectedFrameId = v.getId();
     }
 
     /**
@@ -593,6 +613,17 @@
         startActivity(new Intent(getApplicationContext(), FrameSelectInsta.class).addFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Keeps the last frame and filter picks so onCreate can apply them again when the activity is
+     * recreated. Before any pick the stored ids are View.NO_ID, which onCreate skips.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_ID, selectedFrameId);
+        outState.putInt(STATE_EFFECT_ID, selectedEffectId);
     }
 
     /**
@@ -757,9 +788,12 @@
                 ColorFilter cm4 = new ColorMatrixColorFilter(matrix4);
                 galleryImage.setColorFilter(cm4);
                 break;
+            default:
+                return;
 
         }
-
+        // Remembered so a recreated screen can apply the same filter again.
+        selectedEffectId = v.getId();
     }
 
     /**
@@ -800,6 +834,16 @@
         // Registers this activity on every filter icon. The handlers act on galleryImage, which is
         // assigned above.
         bindEffectIcon();
+        // Reapplies the frame and filter picked before a recreation. The frame from preferences
+        // was set above, so a missing id leaves it and the unfiltered photo in place.
+        if (savedInstanceState != null) {
+            View frameThumb = findViewById(savedInstanceState.getInt(STATE_FRAME_ID, View.NO_ID));
+            if (frameThumb != null)
+                clikme(frameThumb);
+            View effectIcon = findViewById(savedInstanceState.getInt(STATE_EFFECT_ID, View.NO_ID));
+            if (effectIcon != null)
+                onClick(effectIcon);
+        }
         findViewById(R.id.frames).setOnClickListener(new View.OnClickListener() {
 
             @Override
